NormalizeString treats every comma as a separator between name components. When a value contains a backslash-escaped comma, as in CN=Doe\, John, the space after it is lost and the result names a different entry. Whitespace after an escaped comma should be kept like whitespace elsewhere in a value.

NormalizeString drops whitespace runs, except that a run before a letter or digit survives as its last whitespace character unless it follows a comma. The comma test looks only at prevChar: if the character before the run is ',', prevComma is set and the space is suppressed. That is right for a comma between components, but in a distinguished name a comma preceded by a backslash is part of the value, and so is the space after it.

With CN=Doe\, John,OU=Sales the present lines give CN=Doe\,John,OU=Sales, which is a different common name. With the new condition the comma counts as escaped, prevComma stays false, and the result is CN=Doe\, John,OU=Sales. An ordinary separator such as the one in O=Oracle, OU=ST still sets prevComma, so that input still gives O=Oracle,OU=ST.

Checking only whether the character before the comma is a backslash would be simpler, but wrong for a value ending in an escaped backslash. In CN=a\\, OU=b the two backslashes form a pair and the comma really separates, so the space must still go and the result stays CN=a\\,OU=b. I therefore count the backslashes directly before the comma and treat it as escaped only when the count is odd. The count stops at the start of the string. The index i - 1 is safe because it is evaluated only when prevChar is a comma, which means a character precedes the whitespace. I put the count in a small private helper so the loop stays readable.

Several spaces after an escaped comma still collapse to one, the same rule that applies inside any value. Commas inside a quoted value are a separate form that I leave alone. The two comments that speak of any comma need to say separating comma. A test should pin the escaped comma, the doubled backslash and a plain separator. Whether any caller compares against names normalized earlier still has to be checked, since names with escaped commas now come out differently.

@@ -141,7 +141,8 @@
 /*
    *  NOTE: * this function makes a local copy of the input string and thus the input string is unchanged.
    *  Whitespace runs are dropped; a run before a letter or digit is kept as its
-   *  last whitespace character unless it follows a comma.
+   *  last whitespace character unless it follows a separating comma. A comma escaped
+   *  with a backslash is part of the value, so whitespace after it is kept like any other.
 */
 	public String NormalizeString(String InputString) 
 	{
@@ -157,7 +158,7 @@
 			char modifybuf = InputString.charAt(0); //the current char
 			char trimoldbuf = InputString.charAt(0); //the last whitespace char seen
 			boolean prevSpace = false;
-			boolean prevComma = false; //whitespace run started right after a comma
+			boolean prevComma = false; //whitespace run started right after a separating comma
 
 		for (int i=0; i< length; i++) 
 		{
@@ -191,7 +192,7 @@
 						trimoldbuf = modifybuf;
 						// Only the first whitespace of a run can see the comma; later ones see
 						// whitespace.
-						if ( prevChar == ',' )
+						if ( prevChar == ',' && !isEscaped(InputString, i - 1) )
 						{
 								prevComma = true;
 						}
@@ -200,6 +201,20 @@
 
 	return tempBuf.toString();
      } 
+
+	/*
+	 *  Returns true if the character at index is escaped, that is, if an odd number of
+	 *  backslashes stands directly before it. Paired backslashes only escape each other.
+	 */
+	private boolean isEscaped( String text, int index )
+	{
+		int slashes = 0;
+		while ( index - slashes > 0 && text.charAt(index - slashes - 1) == '\\' )
+		{
+			slashes++;
+		}
+		return( slashes % 2 == 1 );
+	}
 
 	public void setDirectoryServer( String hostname, int portnum )
   	{
